When a scripted step cannot do what it says, the runner dies with a bare exception that says nothing about the step or the screen. A mistyped id or a row past the end gives an IndexOutOfBoundsException or a NullPointerException. A dialog step with no dialog gives only a NullPointerException. Pressing a button the dialog does not show quietly dismisses it. A failing step should instead stop the run with a message that names the step, the screen and what it did show. The failed screen should also be printed and pictured like any other, so scripts can be fixed without a debugger.

The runner drives the app from a semicolon-separated list of steps, and every step that looks something up assumes the lookup succeeds. The tap step collects views whose id entry name matches and calls found.get on the requested index. The text, type, row and camera steps call found.get(0) on their matches. When nothing matches, the user gets an IndexOutOfBoundsException whose only content is an index and a length. The comment above the tap lookup even promises that behaviour for an index past the matches. None of these failures names the step that failed, the activity on top, or what was on screen to choose from.

The other steps fail worse. The dialog step takes ShadowDialog.getLatestDialog() and calls getButton on it. With no dialog ever shown that is a NullPointerException. With a dialog that is not an alert dialog it is a ClassCastException. The permission step reads getLastRequestedPermission() and then reads request.requestedPermissions, a NullPointerException when the screen asked for nothing. The row step calls findViewHolderForAdapterPosition(position).itemView, which throws a NullPointerException when the position is outside the adapter. All of these are the ordinary ways a script goes wrong: a typo in an id, a step written for the next screen, an off-by-one row.

There is also a quiet case. An AlertDialog hands back its button views even when the button was never set, in which case the view is just GONE. Clicking a hidden button still dismisses the dialog, because the alert controller's click handler dismisses after sending whatever message is set. The same happens when the latest dialog was already dismissed. The root() helper already refuses such a dialog, using the activity unless the latest dialog isShowing. So dialog:neutral on a dialog without a neutral button looks like it worked, and the script carries on against the wrong state. That should be a failure too.

Beyond the exception text, the run loop loses the most useful evidence. When step() throws, the exception leaves run() at once. The screen that defeated the step is never printed, and its picture is never written to target/screens. The last printout is from the previous step, which usually shows the same screen, though the failing step itself may have changed things, as a row step's scroll and idle do.

I considered making step() catch everything and print a generic line. That would hide the actual cause, and it would let the run continue in a state the script did not expect. The failure should still end the run. It just needs a better message and a snapshot first. So run() wraps the step(step) call, catches RuntimeException, prints a line naming the step and the exception, calls show with a label that marks the failure, and rethrows the same exception. AssertionError from the camera feed is already caught inside the camera step, and Errors in general are not wrapped, so nothing about those paths changes. The leading pref steps run before launch, when there is no screen to show, so they stay unwrapped.

For the lookups, one private helper picks the Nth found view. It takes the step text, a phrase for what was sought, and a ready-made description of what the screen shows. When the index is out of range, including a negative index from something like tap:save#-1, it throws an IllegalStateException. The message reads either "no <what>" or "only N <what>, no index I", followed by the screen name and the shown list. The screen name comes from a small helper that mirrors the header show prints: the top activity's simple name, plus " (dialog shown)" when root() is not the activity's decor view.

What to list depends on the step. For id-based lookups (tap, type, row, camera) the useful list is the distinct id entry names on screen. I gather them with the existing collect and idName, keep only non-empty names, and put them in a LinkedHashSet so they keep tree order without repeats. Generated ids and views without ids already give an empty name, so they drop out on their own. For the text step the useful list is the texts themselves, quoted and with newlines replaced by spaces as show already does. A label that differs only in case or punctuation then stands out. Each list carries its own label, "ids shown:" or "texts shown:", so the helper does not need to know which one it got.

Here is an example with the values. Take tap:save#1 on a screen with one visible view whose id is save. Today that throws IndexOutOfBoundsException with the JDK's "Index 1 out of bounds for length 1". Afterwards it throws IllegalStateException with "step [tap:save#1]: only 1 view with id save, no index 1 on " plus the activity's simple name and the ids shown. Just before that, the run prints "== step [tap:save#1] failed: " with the exception, followed by the usual printout headed "== after [failed tap:save#1]" and a picture.

The row step gets two checks. The list lookup goes through the helper with "list with id" and the list's id. The holder is then checked for null after the scroll and idle that already run. The message gives the position asked for and the adapter's item count, or says there is no adapter. For row:items:7 on a list of five items, today's NullPointerException becomes "step [row:items:7]: list items has no row at position 7; it holds 5 rows". That points straight at the off-by-one.

The dialog step gets three guards. A null or no longer showing latest dialog fails with the screen name. A dialog that is neither the appcompat nor the framework AlertDialog fails with its class name. A button that is null or not VISIBLE fails with the button's name. That name comes from the computed which value rather than the raw argument, because any word other than positive or negative means neutral, and echoing "ok" back would mislead. The existing comment about -1, -2 and -3 stays true as written.

The permission step fails with "requested no permission" and the top activity's simple name when getLastRequestedPermission() is null. I leave alone the fact that it answers the last request even if that request was answered before. That is current behaviour, and scripts may rely on it. The camera step's scanner lookup goes through the same helper with "barcode scanner". Its search root stays the top activity's decor view. Only the listing comes from root(), which is also what the screen name reports.

The tap comment that promises an IndexOutOfBoundsException becomes false, so it changes to say the failure reports the count found and the ids on screen. The other comments next to the touched lines still hold, except the row comment's claim that the holder at this position exists. Nothing about successful steps changes. They find the same views in the same order, click the same buttons, and print and picture the same screens with the same numbering. The failed-step picture takes the next number, just as any other show call would.

A check of this should pin down a few things. Each bad step gives an IllegalStateException whose message starts with the step in brackets. The failed screen appears in the output and in target/screens before the exception leaves run(). A correct script's output is unchanged. The dialog case deserves its own check: a dialog with only a positive button and the step dialog:neutral must now fail, where before the dialog closed and the next step went on.

@@ -94,7 +94,15 @@
             if (step.isEmpty()) {
                 continue;
             }
-            step(step);
+            try {
+                step(step);
+            } catch (RuntimeException e) {
+                // The screen the step failed on is printed and pictured before the failure ends
+                // the run, so the message can be read against what was shown.
+                System.out.println("== step [" + step + "] failed: " + e);
+                show("failed " + step);
+                throw e;
+            }
             // A wait:MS step lets MS pass, and every other step 500 ms. For example, wait:3000
             // runs 31 rounds of 100 ms, because settle counts 0 through MS inclusive.
             if (!settle(step.startsWith("wait:") ? Long.parseLong(step.substring(5)) : 500)) {
@@ -178,9 +186,10 @@
                 List<View> found = new ArrayList<>();
                 // Matching is by id entry name in tree order, and #N picks the Nth match. For
                 // example, tap:save#1 is the second visible view with id save; an index past the
-                // matches throws IndexOutOfBoundsException.
+                // matches fails with the count found and the id names on screen.
                 collect(root(), v -> v.getId() != View.NO_ID && idName(v).equals(idAndIndex[0]), found);
-                found.get(idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0).performClick();
+                pick(found, idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0, step,
+                        "view with id " + idAndIndex[0], shownIds()).performClick();
                 break;
             }
             case "text": {
@@ -188,7 +197,7 @@
                 // The whole text must match exactly; the climb below stops at the first clickable
                 // ancestor, or at the topmost view when none is clickable.
                 collect(root(), v -> v instanceof TextView && arg.contentEquals(((TextView) v).getText()), found);
-                View view = found.get(0);
+                View view = pick(found, 0, step, "view showing \"" + arg + "\"", shownTexts());
                 while (!view.isClickable() && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
@@ -199,7 +208,8 @@
                 String[] idAndValue = arg.split("=", 2);
                 List<View> found = new ArrayList<>();
                 collect(root(), v -> v instanceof EditText && idName(v).equals(idAndValue[0]), found);
-                ((EditText) found.get(0)).setText(idAndValue[1]);
+                ((EditText) pick(found, 0, step, "text field with id " + idAndValue[0], shownIds()))
+                        .setText(idAndValue[1]);
                 break;
             }
             case "row":
@@ -207,13 +217,22 @@
                 String[] parts = arg.split(":");
                 List<View> found = new ArrayList<>();
                 collect(root(), v -> v instanceof RecyclerView && idName(v).equals(parts[0]), found);
-                RecyclerView list = (RecyclerView) found.get(0);
+                RecyclerView list = (RecyclerView) pick(found, 0, step, "list with id " + parts[0], shownIds());
                 int position = Integer.parseInt(parts[1]);
                 // A RecyclerView has view holders only for laid-out rows; scrolling and then
                 // idling runs that layout, so the holder at this position exists.
                 list.scrollToPosition(position);
                 shadowOf(Looper.getMainLooper()).idle();
-                View row = list.findViewHolderForAdapterPosition(position).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    // No holder means the position lies outside the adapter, or the list has
+                    // no adapter to lay rows out from.
+                    String size = list.getAdapter() == null ? "has no adapter"
+                            : "holds " + list.getAdapter().getItemCount() + " rows";
+                    throw new IllegalStateException("step [" + step + "]: list " + parts[0]
+                            + " has no row at position " + position + "; it " + size);
+                }
+                View row = holder.itemView;
                 if (kv[0].equals("row")) {
                     row.performClick();
                 } else {
@@ -226,11 +245,24 @@
                 break;
             case "dialog": {
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new IllegalStateException("step [" + step + "]: no dialog is showing on " + screenName());
+                }
                 // The values -1, -2 and -3 are DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE
                 // and BUTTON_NEUTRAL; any word but positive or negative gives neutral.
                 int which = arg.equals("positive") ? -1 : arg.equals("negative") ? -2 : -3;
+                String name = which == -1 ? "positive" : which == -2 ? "negative" : "neutral";
+                if (!(dialog instanceof AlertDialog) && !(dialog instanceof android.app.AlertDialog)) {
+                    throw new IllegalStateException("step [" + step + "]: the dialog showing is a "
+                            + dialog.getClass().getName() + ", which has no " + name + " button");
+                }
                 Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                         : ((android.app.AlertDialog) dialog).getButton(which);
+                // An alert dialog keeps a hidden view for a button it was not given; clicking it
+                // would only dismiss the dialog, so it counts as missing.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("step [" + step + "]: the dialog shows no " + name + " button");
+                }
                 button.performClick();
                 break;
             }
@@ -238,6 +270,10 @@
                 Activity activity = top();
                 org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
                         shadowOf(activity).getLastRequestedPermission();
+                if (request == null) {
+                    throw new IllegalStateException("step [" + step + "]: "
+                            + activity.getClass().getSimpleName() + " requested no permission");
+                }
                 boolean grant = arg.equals("grant");
                 int[] results = new int[request.requestedPermissions.length];
                 // The values 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, one per
@@ -274,7 +310,7 @@
             case "camera": {
                 List<View> found = new ArrayList<>();
                 collect(top().getWindow().getDecorView(), v -> v instanceof DecoratedBarcodeView, found);
-                DecoratedBarcodeView scanner = (DecoratedBarcodeView) found.get(0);
+                DecoratedBarcodeView scanner = (DecoratedBarcodeView) pick(found, 0, step, "barcode scanner", shownIds());
                 // The camera the scanner already previews is reused; with none, CameraFeed opens
                 // one for it.
                 Camera camera = CameraFeed.previewing(scanner);
@@ -324,6 +360,44 @@
         return top().getWindow().getDecorView();
     }
 
+    /**
+     * The Nth of the views a step looked for; with too few, the failure names the step, the screen and what it shows,
+     * so a mistyped id or a step meant for another screen can be told from the message.
+     */
+    private View pick(List<View> found, int index, String step, String what, String shown) {
+        if (index >= 0 && index < found.size()) {
+            return found.get(index);
+        }
+        throw new IllegalStateException("step [" + step + "]: " + (found.isEmpty() ? "no " + what
+                : "only " + found.size() + " " + what + ", no index " + index) + " on " + screenName() + "; " + shown);
+    }
+
+    private String screenName() {
+        Activity activity = top();
+        return activity.getClass().getSimpleName()
+                + (root() != activity.getWindow().getDecorView() ? " (dialog shown)" : "");
+    }
+
+    private String shownIds() {
+        List<View> named = new ArrayList<>();
+        collect(root(), v -> !idName(v).isEmpty(), named);
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        for (View v : named) {
+            names.add(idName(v));
+        }
+        return "ids shown: " + names;
+    }
+
+    private String shownTexts() {
+        List<View> texts = new ArrayList<>();
+        collect(root(), v -> v instanceof TextView && ((TextView) v).getText().length() > 0, texts);
+        List<String> quoted = new ArrayList<>();
+        for (View v : texts) {
+            quoted.add("\"" + ((TextView) v).getText().toString().replace('\n', ' ') + "\"");
+        }
+        return "texts shown: " + quoted;
+    }
+
     private static String idName(View view) {
         // Views with no id, or with a zero top byte, get no name: resource ids carry a package
         // byte there, while ids from View.generateViewId do not.
